Each of these merged actions is picked by a bare number and handed an untyped target, and its result comes back untyped as well. Pairing a number with the wrong kind of target compiles and only fails with a ClassCastException when the action runs. Callers of the two actions that produce a value have to know that and cast.

We want callers to be able to create each action by a meaningful name, with the compiler checking the target and knowing the result. Code that still creates actions from a target and a number must keep working exactly as it does today.

The class takes a `target` of type `Any` and an `Int` called `classId`, and `invoke` switches on that number and casts the target to whatever the chosen branch needs. The pairing between number and type lives only inside the `when`. The constructor accepts any object with any number, so the compiler has nothing to object to.

That shows up as a late failure. If I write `UnoRecordMergedActions(giftReceiveInfo, 6)` today, it compiles and constructs without complaint. Only when the action is invoked does branch 6 attempt `target as UserInfoActivity`, and a gift info object is not one, so a `ClassCastException` comes out at that moment. For an action handed over as a callback, that moment can be far from the line that contains the mistake.

The result has the same weakness in the other direction. `invoke` returns `Any?`, and the header comment admits that most branches return `Unit` while 7 gives a string or null and 8 gives a new `RoomSmartGuessDelegate`. A caller that wants the `"pagUrl"` value must remember that 7 is the right number and then cast what it gets. Nothing in the signature says so.

Finally, the numbers carry no meaning where they are used. The one caller I know of builds the action from a gift info object and the number 9, and calls `invoke` inside a trailing lambda. Nobody reading that line learns what 9 does, and 9 is not even a branch label here: the header says that every id outside 0–8 treats the target as a `GiftReceiveInfo`.

So I want one named function per action, each with the real target type as its parameter and the real result type in what it returns. The companion object is the natural home, because a caller then writes the class name it already knows followed by the name of the action. Eight of the ten return `() -> Unit`, `skinPagUrl` returns `() -> String?`, and `createSmartGuess` returns `() -> RoomSmartGuessDelegate`.

I considered making the class itself generic over its result. That fails on two counts. An existing construction with just a target and a number gives the compiler nothing from which to infer the type argument, so today's callers would stop compiling. It would also let a caller state any result type for any number, which moves the mistake rather than removing it. An enum in place of the `Int` would name the actions, but the target would remain `Any`, and it too would break anyone who passes a number.

I also considered moving every branch body into its own typed function and reducing `invoke` to a dispatcher. It is attractive because the typed path would need no casts at all. But it relocates all the behaviour at once, including the popup branch with its ordering of mask and popup, for a gain callers would not notice. Keeping the bodies where they are and building the typed functions over the existing constructor means there is still exactly one implementation of each action, and the old and new routes cannot drift apart.

The link between a function and its branch must not be another bare number, or I would only be moving the guesswork inside the class. I therefore give the ids private constants and use the same constant in the function and as the `when` label. They stay private because outsiders have no need of them: whoever wants a name should use the typed function, and whoever uses the constructor already has a number. Their values have to stay 0 to 9 as they are, since existing callers pass literals, and a comment says so.

`SEND_GIFT` needs a little care. It is 9, the value already in use for gift info, but I do not give it a label of its own. Ids such as 10 or -1 are treated as gift info today too, and narrowing that could change the result for somebody. The constant exists only so that `sendGift` has a name to pass, and its comment explains why no label matches it.

For the eight actions without a result, a small private helper, `unitAction`, wraps the construction and the call in a lambda. Kotlin lets a lambda with an expected type of `() -> Unit` end in an expression of another type and discards the value, so the `Any?` from `invoke` disappears there. The two value-producing functions each contain a single cast, which sits next to the constant that justifies it, instead of being repeated by every caller.

Timing should not shift. Calling one of the new functions only builds a lambda; neither the target nor its view model is touched until that lambda is run. Running it twice performs the action twice, just as invoking the same instance twice does now. So `createSmartGuess` gives a separate delegate on each run, and `showInviteTypes` returns before the popup appears, because that branch only schedules the step that shows it. Both facts are easy to miss from a signature, so I put them in short comments.

Taking the two examples through the new lines: `fetchUserInfo(giftReceiveInfo)` no longer compiles, since the parameter is a `UserInfoActivity`, so the failure moves from run time to build time. With a `PreviewUserSkinDialogFragment` whose arguments hold `"pagUrl"` mapped to `"a.pag"`, id 7 gives `"a.pag"` typed as `Any?`, while running `skinPagUrl(fragment)` gives the same string typed as `String?`. If that fragment has no arguments, both give null, and the cast to `String?` lets the null through.

The header comment has to follow. It currently ends by telling callers they must know which id they built and by warning of the `ClassCastException`. Both remain true of the constructor but not of the typed functions, so I reword it to say which route carries which promise. It should still mention the two-step popup and the other class's branch 5, whose number is not ours to rename.

A test should pin the numbers first, because a wrong constant would still compile: construct with the literal 7 and with `skinPagUrl` over the same fragment, and require equal results both with and without the argument. A second check should confirm that building an action has no effect until it is run, and a third that two runs of `createSmartGuess` give two distinct delegates. Gift info with 9 and with some other unlisted number should both behave like `sendGift`. The remaining actions need Android screens, so comparing each pair there probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Runs one action chosen by `classId` on `target`, cast to the type that branch needs; any id
  * outside 0–8 treats `target` as a `GiftReceiveInfo`. Most branches return `Unit`, but branch 7
- * returns a string or null and branch 8 returns a new `RoomSmartGuessDelegate`, so callers must
- * know which id they built. Branch 5 is the first half of a two-step popup: it creates and caches
+ * returns a string or null and branch 8 returns a new `RoomSmartGuessDelegate`. The companion
+ * functions build the same actions with the target and the result typed, so prefer them in new
+ * code. With the constructor, callers must know which id they built, and a wrong target type for
+ * an id still compiles and throws `ClassCastException` when the action runs.
+ * Branch 5 (`SHOW_INVITE_TYPES`) is the first half of a two-step popup: it creates and caches
  * the popup on the fragment, then schedules `UnoBoxDismissMergedActions` branch 5, which shows it.
- * A wrong target type for an id throws `ClassCastException`.
  */
 package com.cq.game.uno
 
@@ -37,31 +39,89 @@
 // Shared action whose behaviour is selected by classId.
 class UnoRecordMergedActions(private val target: Any, private val classId: Int) : Function0<Any?> {
 
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        private const val CLOSE_SETTING_MENU = 0
+        private const val NOTIFY_RANK_DISMISS = 1
+        private const val DISMISS_BIG_EVENT = 2
+        private const val OPEN_DEVICE_MANAGER = 3
+        private const val REAPPLY_SELECTED_DAY = 4
+        private const val SHOW_INVITE_TYPES = 5
+        private const val FETCH_USER_INFO = 6
+        private const val SKIN_PAG_URL = 7
+        private const val CREATE_SMART_GUESS = 8
+
+        // Has no label of its own in `invoke`: like every other unlisted id it falls to `else`.
+        private const val SEND_GIFT = 9
+
+        // The functions below only build an action. The target is not touched until the action is
+        // run, and every run performs it again.
+        fun closeSettingMenu(layout: UnoLayout): () -> Unit =
+            unitAction(layout, CLOSE_SETTING_MENU)
+
+        fun notifyRankDismiss(fragment: RoomTopHourlyRankFragment): () -> Unit =
+            unitAction(fragment, NOTIFY_RANK_DISMISS)
+
+        fun dismissBigEvent(fragment: BigEventCustomDialogFragment): () -> Unit =
+            unitAction(fragment, DISMISS_BIG_EVENT)
+
+        fun openDeviceManager(activity: AccountMangerActivity): () -> Unit =
+            unitAction(activity, OPEN_DEVICE_MANAGER)
+
+        fun reapplySelectedDay(activity: GuildMyDailyDataActivity): () -> Unit =
+            unitAction(activity, REAPPLY_SELECTED_DAY)
+
+        // The popup is only scheduled, so the action returns before it is on screen.
+        fun showInviteTypes(fragment: GuildInvitationHistoryInsideFragment): () -> Unit =
+            unitAction(fragment, SHOW_INVITE_TYPES)
+
+        fun fetchUserInfo(activity: UserInfoActivity): () -> Unit =
+            unitAction(activity, FETCH_USER_INFO)
+
+        // Gives null when the fragment carries no such argument.
+        fun skinPagUrl(fragment: PreviewUserSkinDialogFragment): () -> String? = {
+            UnoRecordMergedActions(fragment, SKIN_PAG_URL).invoke() as String?
+        }
+
+        // Every run gives a new delegate.
+        fun createSmartGuess(fragment: RoomFragment): () -> RoomSmartGuessDelegate = {
+            UnoRecordMergedActions(fragment, CREATE_SMART_GUESS).invoke() as RoomSmartGuessDelegate
+        }
+
+        fun sendGift(info: GiftReceiveInfo): () -> Unit =
+            unitAction(info, SEND_GIFT)
+
+        // For the actions whose result is always `Unit`.
+        private fun unitAction(target: Any, classId: Int): () -> Unit = {
+            UnoRecordMergedActions(target, classId).invoke()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            CLOSE_SETTING_MENU -> {
                 // The event goes out on `GameEventBus` before the settings menu closes.
                 GameEventBus.emit(NewGameEvent(10021))
                 (target as UnoLayout).changeSettingMenu(false)
                 Unit
             }
-            1 -> {
+            NOTIFY_RANK_DISMISS -> {
                 // A null dismiss listener makes this branch do nothing.
                 val onDismissActionListener = (target as RoomTopHourlyRankFragment).onDismissActionListener
                 onDismissActionListener?.invoke()
                 Unit
             }
-            2 -> {
+            DISMISS_BIG_EVENT -> {
                 (target as BigEventCustomDialogFragment).dismissDialogFragment()
                 Unit
             }
-            3 -> {
+            OPEN_DEVICE_MANAGER -> {
                 val activity = target as AccountMangerActivity
                 // The device manager screen is started with no extras.
                 activity.startActivity(Intent(activity, DeviceManagerActivity::class.java))
                 Unit
             }
-            4 -> {
+            REAPPLY_SELECTED_DAY -> {
                 val guildMyDailyDataActivity = target as GuildMyDailyDataActivity
                 // The mask is hidden first. Then the current `mSelectDay` is passed back through
                 // `changeSelectDay`, re-applying the same day.
@@ -70,7 +130,7 @@
                 guildMyDailyDataActivity.changeSelectDay(mSelectDay)
                 Unit
             }
-            5 -> {
+            SHOW_INVITE_TYPES -> {
                 val guildInvitationHistoryInsideFragment = target as GuildInvitationHistoryInsideFragment
                 // The mask shows at once, before any popup exists. The popup's `dismissListener`
                 // below is what hides it again.
@@ -106,17 +166,17 @@
                 }
                 Unit
             }
-            6 -> {
+            FETCH_USER_INFO -> {
                 (target as UserInfoActivity).mViewModel.fetchUserInfo()
                 Unit
             }
-            7 -> {
+            SKIN_PAG_URL -> {
                 // Returns the `"pagUrl"` argument, or null when there are no arguments or no such
                 // key.
                 val arguments = (target as PreviewUserSkinDialogFragment).arguments
                 arguments?.getString("pagUrl")
             }
-            8 -> {
+            CREATE_SMART_GUESS -> {
                 val roomFragment = target as RoomFragment
                 // Returns a new delegate bound to this fragment. Nothing here keeps a reference to
                 // it.
